The refund list is requested exactly once, when the screen is created. If that request fails, the user gets a placeholder image and a toast saying to try again later. Nothing on the screen can actually try again, so the only way to retry is to leave the screen and come back. The same applies when the list comes back empty and the user wants to check for a refund made since.

Tapping the placeholder should request the list again. Taps made while a request is still running should not start another one. The failure message should tell the user they can tap to retry.

Right now `onCreate` reads the stored user id and password from the `azxjklogin` preferences. If either is empty it shows a toast; otherwise it calls `orderListAsync`. That method puts up a full-screen loading dialog, builds and signs the query, and sends a GET. The reply lands in one of two places. `onSuccess` either fills the shared list or, when `data` is exactly `[]`, shows `image_backorders` and hides the list view. `onFailure` makes `image_backorders` visible and shows "查询退款单网络异常，请稍后再试！". Nothing calls `orderListAsync` again after `onCreate`.

So the placeholder image is what the user sees after a failed request and after an empty result, and in both cases it is a dead end. The toast tells them to try later, but "later" means leaving the screen and coming back so that `onCreate` runs again. The placeholder is already the prominent thing on screen in exactly the situations where a retry is wanted, so it is the natural place to put the retry.

The first piece is a click listener on `image_backorders`, registered in `initView` next to the existing item click listener. It should not call `orderListAsync` directly, because that would skip the credential checks `onCreate` performs. Instead I pull the id/password reading and the three-way check out of `onCreate` into a private `loadOrders` method. `onCreate` keeps obtaining `sharedPreferences` and then calls `loadOrders`, so its visible behaviour is unchanged: the same two toasts for missing values, and the same single request otherwise. The click handler calls `loadOrders` too, so a retry goes through the same checks and re-reads the stored values rather than relying on whatever was read at creation time.

`initView` runs before `sharedPreferences` is assigned in `onCreate`. That does not matter for the listener, because it only runs when the user taps, by which point `onCreate` has finished and the field is set. I keep the call order in `onCreate` as it is.

The second piece is a guard against overlapping requests. Once the placeholder is tappable, an impatient user can tap it several times. Each tap would inflate and show another full-screen dialog and fire another GET. Each `onSuccess` would clear and refill `myOrderInfo`, and the dialogs would be dismissed in whatever order the replies happen to arrive. The full-screen dialog probably blocks most taps while it is up, but not necessarily the ones that land before it is shown. A plain boolean field, `isLoading`, is the cheap fix. `orderListAsync` returns immediately if the flag is set, and otherwise sets it before showing the dialog. Both callbacks clear it near the top, before any branch or early return, so every path that leaves the handler (empty response, parse exception, server `success` false, network failure) leaves the flag cleared and a later tap can work.

I considered alternatives the code itself suggests. Clearing the flag in a `finally`-style spot inside `onSuccess`'s try block would miss the early `return` on an empty response. Clearing it only in the success branch would leave the screen stuck after a server-side error. Putting the reset at the very top of each callback, right after `localDialog.dismiss()` in `onSuccess` and right after `super.onFailure(error)` in `onFailure`, covers every exit with one line each.

Another option would be to disable the image while loading instead of keeping a flag. That spreads state across view properties, and it does not help if something other than the image ever triggers a load. The flag lives where the request is made, which is where the decision belongs.

The one remaining exit is the `UnsupportedEncodingException` catch in `orderListAsync`. Its comment says the branch is not expected to run, and UTF-8 is always available. Still, if it did run, the flag would stay set forever and the dialog, which is already shown by the time `URLEncoder.encode` is reached, would stay up. I clear the flag and dismiss the dialog there and adjust the comment to say why. Since the dialog is created and shown before the encoding call, `localDialog` is non-null at that point, so a direct `dismiss()` is safe.

The failure toast changes from "请稍后再试" to telling the user to tap the image to retry: "查询退款单网络异常，请点击图片重试！". That is a user-visible text change, but it is the point of the feature: without it nobody would discover that the placeholder is tappable. The toasts for missing credentials and the server's own `msg` toast stay as they are.

Here is a worked example. Suppose the first request fails with no network. Today `onFailure` dismisses the dialog, shows the placeholder and the "try later" toast, and a tap on the placeholder does nothing. With the change, `isLoading` goes back to false in `onFailure` and the toast says to tap the image. A tap calls `loadOrders`, which finds the id and password still present and calls `orderListAsync`. That sets `isLoading` to true, shows the dialog and sends a fresh GET with a new `noncestr` and `timestamp`. If this time the reply is `{"success":"true","msg":"...","data":[...]}` with two orders, the list view becomes visible, the placeholder goes away, and `myOrderInfo` holds exactly those two items. Row clicks then index the right entries.

A second example is a double tap on the placeholder. The first tap sets `isLoading` to true and starts a request. The second tap reaches `orderListAsync`, sees the flag and returns before inflating a dialog or building a URL. One request, one dialog, one refill of the list.

When the list was empty (`data` equal to `[]`), tapping the placeholder now also asks again. That is useful when a refund has just been made elsewhere. If it is still empty, the same branch runs: the placeholder stays visible and the list stays hidden.

A few things stay exactly as they are. The signing chain, the headers, the URL, the `orderType` value and the JSON fields are untouched, because the server depends on them. The existing visibility handling in `onFailure`, which shows the placeholder without touching the list's visibility, is left alone, as are the dismissal conditions. The shared `myOrderInfo` keeps being updated with `clear` and `addAll`, so the adapter and the item click handler still hold the same list object across retries.

For tests, I would want to pin down four behaviours. A simulated failure followed by a tap on `image_backorders` must issue exactly one new request. A second tap while that request is pending must issue none. After either callback, including an empty response and a `success` of "false", a further tap must issue a request again. And with an empty stored id, a tap must show the missing-id toast and make no request, just like `onCreate` does.

@@ -54,6 +54,11 @@
 	BitmapUtils bitmapUtils;
 	MyOrderBackOrdersAdapter myOrderBackOrdersAdapter;
 	/**
+	 * True while a refund list request is in flight, so repeated taps on the placeholder do not
+	 * start overlapping requests.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Static and shared: the click handler indexes it by row position, so it must hold the same
 	 * items, in the same order, that the adapter shows.
 	 */
@@ -68,6 +73,14 @@
 		// 获取客户端存储sp用户登录数据
 		sharedPreferences = this.getSharedPreferences("azxjklogin",
 				MODE_PRIVATE);
+		loadOrders();
+	}
+
+	/**
+	 * Reads the stored user id and password and requests the refund list when both are present.
+	 * Used on creation and when the placeholder image is tapped to retry.
+	 */
+	private void loadOrders() {
 		// Missing keys come back as the empty string, which the checks below treat as not signed
 		// in; a toast is shown and no request is made.
 		userId = sharedPreferences.getString("id", "");
@@ -83,6 +96,15 @@
 
 	private void initView() {
 		image_backorders = (ImageView) findViewById(R.id.image_backorders);
+		image_backorders.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The placeholder is shown after a failed request or an empty result; tapping it
+				// asks the server again.
+				loadOrders();
+			}
+		});
 		listview = (ListView) findViewById(R.id.backorders_listview);
 		bitmapUtils = new BitmapUtils(this);
 		myOrderBackOrdersAdapter = new MyOrderBackOrdersAdapter(this,
@@ -112,6 +134,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void orderListAsync() {
+		// A request is already running; its callbacks will update the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			// A full-screen loading dialog is shown before the request and dismissed in the
 			// callbacks.
@@ -150,6 +177,8 @@
 				@Override
 				public void onSuccess(String response) {
 					localDialog.dismiss();
+					// Cleared before any early return so a later tap can retry.
+					isLoading = false;
 					Log.i("$$$$$$$$$$$$$$$$$", response);
 					// The dialog was already dismissed above, so an empty reply simply leaves the
 					// screen unchanged.
@@ -214,18 +243,23 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					isLoading = false;
 					if (localDialog != null || localDialog.isShowing()) {
 						localDialog.dismiss();
 					}
-					// Shows the empty placeholder; the list's own visibility is left unchanged.
+					// Shows the empty placeholder, which can be tapped to retry; the list's own
+					// visibility is left unchanged.
 					image_backorders.setVisibility(View.VISIBLE);
 					ToastUtil.showShort(MyorderBackordersActivity.this,
-							"查询退款单网络异常，请稍后再试！");
+							"查询退款单网络异常，请点击图片重试！");
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset that every Java platform must support, so this branch is not
-			// expected to run.
+			// expected to run. The dialog is already showing here, so it is dismissed and the
+			// flag cleared to keep retries possible.
+			isLoading = false;
+			localDialog.dismiss();
 			e.printStackTrace();
 		}
 	}
